While the buyer contact list is collapsed, the third row is just a "see more" link. It doesn't say how much is behind it, so one hidden contact looks the same as ten, and people have to tap to find out. The link should also show, in parentheses after its label, how many contacts are still hidden. Which rows appear, collapsed or expanded, should stay the same.

In its collapsed state the adapter reports three rows as soon as there are more than two contacts, and bind turns position 2 into a link whose text is only the label_see_more string. The number of contacts held back is never worked out anywhere in these lines, although items.size and the limit of two are both at hand. With three contacts the link hides one, with twelve it hides ten, and the reader gets the same words in both cases.

I want a single place that answers how many contacts are left out, so I introduce a private hiddenCount that is zero when expanded and otherwise items.size minus the collapsed limit, never below zero. getDataItemCount can then ask whether anything is hidden, and bind can ask the same question before drawing the link, so the row count and the number in the label cannot drift apart. The limit currently appears as a bare 2 in both the count and the position check, with a 3 that silently means two plus the link. A third use in the subtraction would make that worse, so I give it a name in the companion object and keep it private.

For the text, I append the number in parentheses to the existing label. A string resource with a placeholder, or a plural, would be the more flexible form, but it would mean touching every translation for something that reads well as a label followed by a number. The underline and centring apply to the whole text, so the number looks like part of the link.

Take five contacts, collapsed. Today getDataItemCount gives 3 and position 2 shows the bare label. Afterwards hiddenCount is 3, the count is still 3, and position 2 shows the label followed by (3). Once expanded, hiddenCount is 0, the count is 5 and position 2 shows the third contact as before. With two contacts, the subtraction gives 0, so the count is 2 and no link appears. An empty list would give minus two without the lower bound; with it, hiddenCount is 0 and the count is 0.

The smallest case that shows a link is three contacts, where it reads (1); I keep that row rather than showing the third contact directly, because changing when the list collapses is a separate decision. The constructor keeps its empty parameter list, so the fragment and the activity that create a CollapsibleListAdapter need nothing new, though both get the longer link text. A test should pin the row counts for zero, two, three and five contacts in both states, and check that the link text ends in (1) for three contacts and (3) for five, with no number on any contact row.

@@ -29,8 +29,15 @@
      */
     override fun onResult(data: Any?) = updateFromResponse(data as Response2<*>)
 
+    /**
+     * Contacts left out while the list is collapsed; 0 once expanded or when all of them fit.
+     */
+    private val hiddenCount: Int
+        get() = if (expanded) 0 else (items.size - COLLAPSED_CONTACTS).coerceAtLeast(0)
+
     // While collapsed, only two items and a "see more" row are shown
-    override fun getDataItemCount(): Int = if (expanded || items.size <= 2) items.size else 3
+    override fun getDataItemCount(): Int =
+        if (hiddenCount > 0) COLLAPSED_CONTACTS + 1 else items.size
 
     override fun onBindDataViewHolder(
         holder: RecyclerView.ViewHolder?,
@@ -102,12 +109,14 @@
             val context = binding.root.context
 
             // With five contacts collapsed, the count is 3, positions 0 and 1 show contacts and
-            // position 2 becomes the link; after a tap the count is 5 and position 2 shows the
-            // third contact.
-            if (!expanded && position == 2) {
+            // position 2 becomes the link, ending in "(3)" for the three hidden contacts; after a
+            // tap the count is 5 and position 2 shows the third contact.
+            if (hiddenCount > 0 && position == COLLAPSED_CONTACTS) {
+                val seeMoreLabel = context.getString(R.string.label_see_more)
+
                 binding.valueText.visibility = View.GONE
                 binding.labelText.apply {
-                    text = context.getString(R.string.label_see_more)
+                    text = "$seeMoreLabel ($hiddenCount)"
                     gravity = Gravity.CENTER
                     paintFlags = Paint.UNDERLINE_TEXT_FLAG
 
@@ -135,5 +144,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Contacts shown above the "see more" row, which is also the position of that row
+        private const val COLLAPSED_CONTACTS = 2
+    }
 }
